If anything fails partway through run, the entities built before the failure stay in the shared report holder. The summary and detail roots then disagree, and a retry with the same holder appends those entities a second time. getException also always returns null, because the failure is never recorded even though the field is cleared at the start of every run. I want a failed run to leave the holder's summary and detail roots exactly as they were before it started. I also want getException to return the same exception that run throws.

Today run walks the holder's hierarchical entity list. For each entity it builds the summary element and appends it straight to the holder's summary root. It then builds the detail element and appends that straight to the detail root. Those roots belong to the shared UtilizationReportXMLData, not to this handler. Whatever is appended stays there after run returns or throws.

Failure is not a far-fetched case in this loop. createReportDetail calls getParentid().equals on every entity. createEntityUsage calls size() on the component usage list. The cost model helpers in the base class take headers and may fail. Any of these can throw in the middle of the list. The catch block logs the error and wraps it as a VCenterBaseException with code 1900. It does not touch the holder.

Take three entities where building the third entity's detail throws. The first entity gets both parts appended, and so does the second. The third gets its summary appended, then its detail fails. The summary root ends up with three Entity elements and the detail root with two. They no longer match, even though the whole run is reported as failed. If the caller catches the exception and retries with the same holder, the first pass's leftovers stay in front and the retry's entities are appended after them.

The second problem is smaller but just as plain. baseException is set to null at the top of run and never assigned anywhere else in the class. So the getException override always returns null, even right after run has thrown. The field comment only says it is cleared at the start of each run. That matches the code, but it makes the accessor pointless. isTaskCompleted does work correctly, so callers that poll the handler learn that something failed but never learn what.

My fix for the holder is to split building from appending. The loop collects the summary entities and the detail entities into two local lists in list order and does not touch either root. Only after every entity has been built are the two roots fetched and the lists appended to them. A failure while building then leaves the roots untouched. That covers the common case of a bad entity in the middle of the list.

Building first is not enough on its own. After the append, XMLUtils.xmlAsString runs on both roots and the CbReportData setters run, and either of those could still throw. So the catch block also detaches every element in the two lists. In JDOM, detach on a Content removes it from its parent if it has one and does nothing otherwise. That gives exactly the right behaviour in every case: entities that were never appended are left alone, and entities that were appended are pulled back out. The holder then holds only what it had before this run, including anything appended by earlier successful runs.

I considered the obvious alternative of snapshotting the roots' content size at the start and trimming back to it in the catch. That depends on the holder still returning the same root objects. It also fails when getXmlReportSummary itself is the thing that throws, as with a null holder. Detaching our own elements does not depend on the holder at all, so it is safe even when the holder is null. I also considered building into temporary root elements and copying them over. That would change which element objects end up in CbReportData's reportSummaryElement and reportDetailElement, and callers may rely on those being the holder's own roots. The detach approach keeps those references exactly as they are today.

For the exception, the catch block builds the wrapped VCenterBaseException just as now: same message, same id map, same bundle name, same cause, same code 1900. It stores that object in baseException before throwing it. getException therefore returns the very object the caller caught. I deliberately keep the wrapping unchanged, including wrapping an already-built VCenterBaseException again. Callers may depend on that error code, and changing it is not part of this task.

The order of entities in each root does not change. Before, summary i and detail i were appended alternately, but into two different roots, so each root ended up in list order. Now each root receives its list in list order, which gives the same final content. On a successful run the CbReportData is identical: same block number, same serialized strings, same live elements, report id 1. taskCompleted still turns true only after the data is built.

The unused startTime local goes away with the loop it lived in. It was assigned twice per entity and never read, so nothing observable depends on it. The per-entity log line of the entity id stays.

Some edge cases need care. With an empty entity list, both local lists are empty, nothing is appended, and the result is the same as today. With a null holder, the loop header throws a NullPointerException before anything is built. The lists are empty, detaching them does nothing, and the wrapped exception is now also available through getException. If computeResouceList is null, the failure comes from the first createReportDetail call. The first summary element has been built but never appended, so detaching it is a no-op.

Besides run itself, some comments need updating. The class comment says run appends each entity to the roots, and it should now say that the append is all or nothing. The baseException comment needs to say that the field also holds the exception from a failed run. The run comment should say that the thrown exception is the one getException reports. The ArrayList import is needed for the two local lists.

A test should build a holder with three entities and make the third entity's getParentid return null. After run throws, it should assert that both roots have the same child count as before the call. It should also assert that getException is the very instance that was thrown and that isTaskCompleted is false. A second test should call run twice on a fresh holder with valid entities and check that each root holds the entities twice, in list order. That pins down that successful runs still accumulate exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the XML summary and detail sections of a utilization report, one "Entity" element per
  * hierarchical report entity. The setters must supply the report, the list of compute resource ids
- * and the shared XML holder before run is called. run loops over the holder's entities and appends
- * each summary entity and detail entity to the holder's two root elements. It then packs both
- * roots, as strings and as elements, into one CbReportData. It records success in a completion
- * flag that the base class interface exposes.
+ * and the shared XML holder before run is called. run builds the summary entity and detail entity
+ * for every holder entity first, and only then appends them to the holder's two root elements. It
+ * then packs both roots, as strings and as elements, into one CbReportData. If any step fails, the
+ * entities of that run are detached again, so the holder's roots are left as they were. It records
+ * success in a completion flag and failure in an exception, both exposed through the base class
+ * interface.
  */
 package com.vmware.vrops.vcd.tenantapp.report.utilization.operation;
 
@@ -16,6 +18,7 @@
 import com.vmware.vrops.vcd.tenantapp.report.usage.model.VropsEntityContainer;
 import com.vmware.vrops.vcd.tenantapp.report.utils.XMLUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -54,7 +57,8 @@
     private boolean taskCompleted;
 
     /**
-     * Cleared at the start of each run.
+     * Cleared at the start of each run and set to the exception that run throws when it fails, so
+     * getException reports the failure of the last run.
      */
     private VCenterBaseException baseException;
 
@@ -85,26 +89,28 @@
 
     /**
      * Needs all three setters called first; a null holder or resource list fails inside the try
-     * block and comes back wrapped as VCenterBaseException.
+     * block and comes back wrapped as VCenterBaseException. The thrown exception is also kept for
+     * getException, and a failed run leaves the holder's roots as they were before the call.
      */
     public CbReportData run( HttpHeaders headers ) throws VCenterBaseException {
-        long startTime;
         log.info( "inside UtilizationReportXmlDataHandler run" );
         taskCompleted = false;
         baseException = null;
 
+        List<Element> summaryEntities = new ArrayList<Element>();
+        List<Element> detailEntities = new ArrayList<Element>();
         try {
-            // Both root elements are fetched again on each pass, but they are the same holder
-            // elements, so entities pile up in list order.
+            // Every entity is built before anything touches the holder, so a failure while
+            // building leaves the summary and detail roots exactly as they were.
             for ( VropsEntityContainer reportEntity : utilizationReportXMLData.getReportHierarchicalEntityList() ) {
                 log.info( reportEntity.getEntityId() );
-                Element summary = utilizationReportXMLData.getXmlReportSummary();
-                startTime = System.currentTimeMillis();
-                summary.addContent( createReportSummary( headers, reportEntity, report ) );
-                Element detail = utilizationReportXMLData.getXmlReportDetail();
-                startTime = System.currentTimeMillis();
-                detail.addContent( createReportDetail( headers, reportEntity, computeResouceList, report ) );
-            }
+                summaryEntities.add( createReportSummary( headers, reportEntity, report ) );
+                detailEntities.add( createReportDetail( headers, reportEntity, computeResouceList, report ) );
+            }
+            // The roots are the shared holder elements, so entities of repeated successful runs
+            // still pile up in list order.
+            appendEntities( utilizationReportXMLData.getXmlReportSummary(), summaryEntities );
+            appendEntities( utilizationReportXMLData.getXmlReportDetail(), detailEntities );
             CbReportData cbReportData = new CbReportData();
             cbReportData.setBlockNumber( utilizationReportXMLData.getBlockNumber() );
             // The detail is stored both serialized and as the live element, so later changes to
@@ -119,9 +125,33 @@
         } catch ( Exception e ) {
             log.info( e );
             e.printStackTrace();
-            throw new VCenterBaseException( e.getMessage(), Collections.singletonMap( "id", "1" ),
+            // Take back whatever this run appended, so the holder keeps only the entities of
+            // earlier successful runs.
+            detachEntities( summaryEntities );
+            detachEntities( detailEntities );
+            baseException = new VCenterBaseException( e.getMessage(), Collections.singletonMap( "id", "1" ),
                     "vCenterCBErrorMessages", e,
                     1900 );
+            throw baseException;
+        }
+    }
+
+    /**
+     * Appends the entities to the root in list order.
+     */
+    private void appendEntities( Element root, List<Element> entities ) {
+        for ( Element entity : entities ) {
+            root.addContent( entity );
+        }
+    }
+
+    /**
+     * Detaches each entity from the root it was appended to; entities that were never appended
+     * have no parent and are left alone.
+     */
+    private void detachEntities( List<Element> entities ) {
+        for ( Element entity : entities ) {
+            entity.detach();
         }
     }
 
